The tab screen for surahs, juz and bookmarks keeps its tab titles in one place and its fragments in another. The titles are filled into a list in the setup method, while the pager adapter picks each page's fragment through a hard-coded position switch. The header comment warns that the two must be kept in the same order by hand. Adding, removing or reordering a tab means touching both places, and a slip would show one section's title over another section's content. Each tab's title and page should be defined together, once, with the screen behaving exactly as it does today.

Right now the setup method builds `mListTab` from three string literals, "سور القرآن", "أجزاء القرآن" and "إشارات مرجعية", in that order. It then adds one tab per entry, and the adapter's `getCount` returns `mListTab.size()`. Separately, `getItem` switches on the position: 0 gives `FragmentSurah.newInstance()`, 1 gives `JuzFragment.newInstance()` and 2 gives `FragmentMarks.newInstance()`. The only link between a title and its fragment is that both sit at the same index in two unrelated places. The class comment says as much: the three cases have to stay in the same order as the titles.

That is the weakness I want gone. It is a duplication of ordering knowledge. Nothing in the code checks that index 1 of the list and case 1 of the switch describe the same section. If someone adds a fourth title, `getCount` grows to 4 while `getItem` still returns null for position 3. If someone swaps two titles, the tabs show the wrong labels over the wrong pages. Both mistakes compile cleanly.

The fix is to describe each tab once, as a single value that carries both its title and the way to build its fragment. I'll add a private nested enum, `SurahTab`, with three constants in the current order: `SURAHS`, `JUZ` and `MARKS`. Each takes its title through the constructor and overrides an abstract `createFragment()` that calls the matching `newInstance()`. A private static array `TABS` holds `SurahTab.values()`, so the declaration order of the constants becomes the single source of order for tabs and pages alike.

I considered keeping `mListTab` and adding a parallel list of fragment suppliers. That still leaves two lists that must line up, which is the same problem in a different shape. A map from title to fragment would lose the ordering guarantee, or need a linked map, and a lambda-based supplier would make me check what Java level the module targets. An enum with constant-specific bodies avoids all of that. It needs no new import, since `Fragment` is already imported. It also reads naturally next to the adapter. The enum goes on the activity itself rather than inside `SectionsPagerAdapter`, because that adapter is a non-static inner class and older Java levels do not allow a nested enum there.

With the enum in place, `mListTab` has no job left, so I remove the field and the four lines that fill it. The tab loop iterates `TABS` and uses `tab.title`. The enum's private field is reachable from the enclosing class, so no accessor is needed. `getCount` returns `TABS.length`. `getItem` becomes a bounds check plus `TABS[position].createFragment()`. Once the list goes, `java.util.ArrayList` is no longer used anywhere, so that import goes too. `Locale` and `Objects` stay, because the RTL check and the toolbar still use them.

The old `getItem` returned null for any position outside 0 to 2, and its comment explained that `getCount` prevents that request. I keep that contract exactly. A position below zero or at or above `TABS.length` still returns null. Without the guard, an out-of-range index would throw `ArrayIndexOutOfBoundsException` instead, which would be a behaviour change this task does not ask for. The comment is reworded to say the order comes from `TABS` and that null only covers a position outside that array.

Two comments become false and need mending. The class header says `mListTab` supplies titles and the page count, and that `getItem`'s cases must match the titles. It should now say that each tab's title and fragment are declared together, so the order cannot drift. The comment in `onCreate` says `setTabLayout` fills `mListTab` before setting the adapter because `setAdapter` may already call `getCount`. That ordering concern disappears, because `getCount` now reads a static array that exists before any instance does. I drop that comment rather than leave a misleading one. The call order in `onCreate` itself does not change.

Concrete values stay the same. Before, `getCount()` returned `mListTab.size()`, which is 3, and after it returns `TABS.length`, which is also 3. For `getItem(1)`, the old switch hit case 1 and returned `JuzFragment.newInstance()`. The new code passes the bounds check, takes `TABS[1]`, which is `JUZ`, and its `createFragment()` returns `JuzFragment.newInstance()`. For `getItem(3)`, the old switch matched nothing and fell through to `return null`. The new code fails `position >= TABS.length` (3 >= 3) and returns null. The tab labels come out in the same order with the same text, since the enum constants carry the identical literals in the identical order.

Nothing outside the class can tell the difference. Other code starts this activity by class through an `Intent`, constructs it directly, and lists the class in a screen test. All of those depend only on the class name and its public shape, and both stay the same. `SectionsPagerAdapter` keeps its public constructor and its overrides. The enum and `TABS` are private. The menu handling, the RTL mirroring, the page transformer and the listener wiring are all left as they are.

One subtlety is that `values()` allocates a fresh array on every call. Caching it once in a static `TABS` is the usual idiom, and it also gives the name that both the loop and the adapter read. The array is private and never handed out, so nothing can mutate it from outside. The fragments are still created lazily, one fresh instance per `getItem` call, just as before. The enum holds only factories, never fragment instances, which matters because `FragmentPagerAdapter` manages fragment lifetimes itself.

As for the RTL rotation, the pager is still mirrored when the locale is right-to-left. The tab order is whatever `TABS` declares, just as it was whatever `mListTab` held. Reordering tabs in the future now means moving one enum constant, and the title moves with its fragment automatically.

A test should pin down that the adapter reports three pages and that positions 0, 1 and 2 yield fragments of type `FragmentSurah`, `JuzFragment` and `FragmentMarks` respectively. It should also check that the tab layout shows the three titles in that same order, and that an out-of-range position such as 3 still returns null. Those checks cover exactly the alignment that the old code only documented in a comment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab screen for surahs, juz and bookmarks, built from a ViewPager and a TabLayout.
- * Listeners in both directions keep the selected tab and the visible page in step. mListTab
- * supplies both the tab titles and the pager's page count, so getItem's three cases have to stay
- * in the same order as those titles. The options menu opens the search and audio screens.
+ * Listeners in both directions keep the selected tab and the visible page in step. Each entry of
+ * SurahTab declares a tab's title together with the fragment it shows, so the tab titles, the
+ * pager's page count and the page order all come from that one declaration and cannot drift
+ * apart. The options menu opens the search and audio screens.
  */
 package com.app.pro.zad.muslim.quran.view;
 
@@ -25,15 +26,44 @@
 import com.app.pro.zad.muslim.utils.animation.ZoomOutPageTransformer;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
 public class ActivityTabsSurah extends AppCompatActivity {
     public static final String TAG = "ActivityTabsSurah";
     private Activity activity;
-    private ArrayList<String> mListTab;
 
+    // The tabs in display order. Each constant pairs the tab title with the fragment of its page.
+    private enum SurahTab {
+        SURAHS("سور القرآن") {
+            @Override
+            Fragment createFragment() {
+                return FragmentSurah.newInstance();
+            }
+        },
+        JUZ("أجزاء القرآن") {
+            @Override
+            Fragment createFragment() {
+                return JuzFragment.newInstance();
+            }
+        },
+        MARKS("إشارات مرجعية") {
+            @Override
+            Fragment createFragment() {
+                return FragmentMarks.newInstance();
+            }
+        };
+
+        private final String title;
+
+        SurahTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final SurahTab[] TABS = SurahTab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +71,6 @@
         setContentView(R.layout.activity_tabs_surah);
         activity= this;
         setToolbar();
-        // setTabLayout fills mListTab before setting the adapter, because setAdapter can already
-        // ask getCount for the page count.
         setTabLayout();
     }
 
@@ -54,11 +82,6 @@
     }
 
     private void setTabLayout() {
-        mListTab = new ArrayList<>();
-        mListTab.add("سور القرآن");
-        mListTab.add("أجزاء القرآن");
-        mListTab.add("إشارات مرجعية");
-
         final ViewPager viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -66,7 +89,7 @@
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // The tabs are added by hand instead of being linked with setupWithViewPager. The two
         // listeners that follow sync a page swipe to the tab and a tab tap to the page.
-        for (String tabTitle:mListTab){tabLayout.addTab(tabLayout.newTab().setText(tabTitle));}
+        for (SurahTab tab:TABS){tabLayout.addTab(tabLayout.newTab().setText(tab.title));}
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // Mirror the pager so page order follows right-to-left reading
@@ -114,22 +137,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions map to fragments in the order of mListTab: 0 surahs, 1 juz, 2 bookmarks.
-            // null is returned only for a position outside 0 to 2, and getCount, which is 3, keeps
-            // the pager from asking for one.
-            switch (position) {
-                case 0:
-                    return FragmentSurah.newInstance();
-                case 1:
-                    return JuzFragment.newInstance();
-                case 2:
-                    return FragmentMarks.newInstance();
+            // Positions map to fragments in the order of TABS, the same order as the tab titles.
+            // null is returned only for a position outside TABS, and getCount keeps the pager
+            // from asking for one.
+            if (position < 0 || position >= TABS.length) {
+                return null;
             }
-            return null;
+            return TABS[position].createFragment();
         }
         @Override
         public int getCount() {
-            return mListTab.size();
+            return TABS.length;
         }
     }
 
